The favourites list loses what the user already has. A refresh empties the screen before the server answers, so a failed refresh leaves nothing to read. Paging also drifts: a load-more attempted without a connection still moves the page number on, so the next one skips ten favourites. A refresh started while a load-more is running can mix the late page into the new list. Loaded rows should stay until a refresh succeeds and then be replaced. A failed or empty load-more should change nothing, and a reply overtaken by a refresh should never appear.

The trouble comes from one habit: the screen changes its own state when it asks for a page, not when the page arrives. onRefresh sets pageIndex to 1, clears collectDataList and redraws the adapter before getCollectList is called. onLoadMore raises pageIndex before its request goes out. Everything after that is an attempt to repair the state if the request does not work out, and the repair is incomplete.

Three callbacks can end a request, and they disagree about the repair. A reply with state "0" steps pageIndex back, and so does onErrorRequest. onNetUnConnected only stops the two indicators. Suppose two pages are loaded, so there are 20 rows and pageIndex is 2. The user pulls for more with no connection: pageIndex becomes 3 and stays there. When the connection is back, the next pull asks for page 4, and favourites 21 to 30 never show until a full refresh.

The step back is also wrong for a refresh. It undoes an increment that onRefresh never makes. With the same 20 rows, a refresh that ends in onErrorRequest first sets pageIndex to 1, then empties the list, then lowers pageIndex to 0. The next load-more happens to ask for page 1, so the number recovers by luck, but the user is left with a blank screen although 20 usable rows were in memory a moment before.

The last weakness is overlap. Nothing prevents a refresh while page 3 is still on its way. The list is cleared, page 1 is requested, and whichever reply comes first is appended first. If page 3 wins, its rows sit above those of page 1, and pageIndex says 1. The reply handler has no notion of which page it is holding, so it cannot notice.

I therefore want pageIndex to mean one thing only: the last page whose rows are in the list, with 0 for none. The page being asked for gets its own field, requestPageIndex, and pageIndex moves only when rows are actually shown. With that split no failure path has anything to undo. The state "0" branch keeps its toast and loses its decrement, and the error and no-connection callbacks become the same single call.

The smaller remedy would be to add the missing pageIndex-- to onNetUnConnected. That cures the skipped page, but it spreads the wrong decrement for refreshes to a third place and does nothing for the emptied list or the overlap. Keeping a copy of the old rows and putting them back on failure would also work, yet the user would still watch the list vanish on every refresh, and there would be more state to keep in step.

For the overlap I consider telling replies apart by msgWhat. The request is sent with 1001 and getRequest receives an int, so it probably comes back unchanged, but onErrorRequest and onNetUnConnected get no such number, and they matter just as much here. Allowing one request at a time is simpler and covers all three callbacks. requestRunning records that one is out; a load-more that arrives meanwhile is dropped, and a refresh is remembered in refreshWaiting and sent as soon as the running request ends.

Dropping the load-more is harmless, because finishCollectRequest stops the footer for whichever request ends, and the user can pull again. Dropping a refresh would not be harmless: it may follow a change of favourites, and the reply on its way may have been put together before that change. So a waiting refresh also makes the arriving reply obsolete. finishCollectRequest returns false in that case, getRequest returns without parsing, and the header keeps spinning until the newer answer is there.

I check that this cannot loop or hang. finishCollectRequest lowers refreshWaiting before it sends the waiting refresh, so if that one fails at once for lack of a connection, even from within the same call, the second pass finds nothing waiting and stops both indicators. requestRunning is set in getCollectList before anything is sent, for the same reason. The scheme does rely on every request ending in one of the three callbacks; the indicators rely on that today, so it is probably safe, but it deserves a check in VolleyTool.

showCollectPage then decides by page. For page 1 it clears the old rows right before adding the new ones, so the swap happens in one go. For a later page it appends. An empty later page returns early and leaves pageIndex alone. Today ten pulls at the end of the list push the number ten pages past it, and a favourite that later turns up on the next real page is missed. An empty first page clears the list, shows the empty view and leaves pageIndex at 0, so a load-more from there asks for page 1 instead of page 2.

Keeping the rows has one side effect I have to handle. A refresh can start from onResume or from the collect event while the user is far down the list, and until now the clearing took them back to the top. If 30 rows are replaced by 10 while row 25 is on screen, the view would settle at the bottom of the new page, where it could ask for more straight away. So a successful, non-empty refresh scrolls to position 0, which matches where the user ends up today.

onResume no longer resets anything itself. It lowers the collect flag and calls startRefresh, and the rows stay until the reply replaces them. That means a document just removed from the favourites remains visible for a moment, and stays if the refresh fails. I accept that, since a stale row is better than a blank page. One point to confirm is whether the server answers state "0" for a user with no favourites left: then the old rows would remain beside its message.

Outwardly little else moves. The guide screen still opens this one by an Intent, and the guide adapter still takes the CollectEventListener type, which I leave as it is. getCollectList stays public and without parameters; it now sends requestPageIndex, which starts at 1, so a first call asks for page 1 as before. The query string, the message code and the page size are unchanged. The comments that speak of clearing on refresh or stepping back need rewording, including the one in the click handler.

Tests should pin down the sequences rather than the fields. With 20 rows loaded, a load-more that ends in onNetUnConnected must be followed by a request with pageIndex=3, where the present code sends pageIndex=4. A refresh ending in onErrorRequest must leave all 20 rows, and one that succeeds with 10 must leave exactly those 10. With page 3 outstanding and a refresh started, the page 3 reply must add nothing and must trigger one request for page 1. Finally, an empty page 3 followed by another pull must ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite guide documents in a paged list, fetched from the WanFang server,
- * with pull-to-refresh and load-more. XRefreshView callbacks set pageIndex and call
- * getCollectList. The VolleyTool callbacks built in initVolleyTool receive the reply, append it to
- * collectDataList and hand the list to the adapter. A refresh always returns to page 1 and clears
- * the list first, so rows from earlier loads are not kept. Tapping an item opens
+ * with pull-to-refresh and load-more. XRefreshView callbacks ask for a page through
+ * loadCollectPage, which lets only one request run at a time. The VolleyTool callbacks built in
+ * initVolleyTool receive the reply, and showCollectPage puts it into collectDataList and hands the
+ * list to the adapter. A refresh asks for page 1 and replaces the rows only once that page has
+ * arrived, so a failed request leaves the list as it was. Tapping an item opens
  * WFDocumentDetailActivity. A set collect flag in CacheUtil on resume, or a collect event from the
  * adapter, starts a fresh refresh.
  */
@@ -52,18 +53,31 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     /**
-     * Items of all pages loaded so far; handed to the adapter on each change and emptied on every
-     * refresh.
+     * Items of all pages loaded so far; handed to the adapter on each change and replaced when the
+     * reply to a refresh arrives.
      */
     private List<GuideInfoWanFang> collectDataList;
     private WFGuideAdapterNew collectListAdapter;
     private OnListItemClickMessageListener clickListener;
-    /**
-     * 1-based page number, advanced before each load-more and stepped back when the server answers
-     * state "0" or the request errors. Example: loading page 2 fails, pageIndex returns to 1, and
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in collectDataList, 0 while there are none.
+     * It moves only when rows are shown. Example: loading page 2 fails, pageIndex is still 1, and
      * the next load-more asks for page 2 again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page that getCollectList asks for.
+     */
+    private int requestPageIndex = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply, its error or a missing connection.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     private MedicalApplication application;
     @Override
@@ -82,55 +96,28 @@
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // Indicators are stopped first, so the header and footer settle whatever the reply
-                // holds.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // The request is closed first, so the header and footer settle whatever the reply
+                // holds. A reply overtaken by a refresh is dropped.
+                if (!finishCollectRequest()) {
+                    return;
+                }
                 GuideListInfoWanFang guideListInfoWanFang  = new Gson().fromJson(result.getData(), GuideListInfoWanFang.class);
-                // State "0" shows the server message for 2000 ms, steps the page back and leaves
-                // the list untouched.
+                // State "0" shows the server message for 2000 ms and leaves the list and the page
+                // number untouched.
                 if (StringUtils.isEquals("0", guideListInfoWanFang.getState())) {
-                    pageIndex--;
                     BaseToast.showToastNotRepeat(WFMyCollectActivity.this.getApplicationContext(), guideListInfoWanFang.getMessage(), 2000);
                 } else {
-                    List<GuideInfoWanFang> infoList = guideListInfoWanFang.getList();
-                    // The empty view appears only when nothing is loaded yet and the reply is
-                    // empty. An empty later page takes the else branch, appends nothing and keeps
-                    // the list shown.
-                    if (collectDataList.isEmpty() && infoList.isEmpty()) {
-                        //加载的第一页 就是空的 显示好了
-                        xRefreshView.enableEmptyView(true);
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                    } else {
-                        for (GuideInfoWanFang guideInfoWanFang : infoList){
-                            // Every entry here comes from the favourites list, so each is flagged
-                            // as a favourite before the adapter draws it.
-                            guideInfoWanFang.set_isFavorite(true);
-                        }
-                        xRefreshView.enableEmptyView(false);
-                        collectDataList.addAll(infoList);
-                        collectListAdapter.dataSetChanged(collectDataList);
-                    }
+                    showCollectPage(requestPageIndex, guideListInfoWanFang.getList());
                 }
             }
             @Override
             public void onNetUnConnected() {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                finishCollectRequest();
             }
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Undoes the page step made by onLoadMore, so the next load-more asks for the same
-                // page.
-                pageIndex--;
-                if (collectDataList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                // pageIndex has not moved yet, so the next load-more asks for the same page.
+                finishCollectRequest();
             }
         };
     }
@@ -143,7 +130,7 @@
             @Override
             public void onItemClicked(int position) {
                 // Ignores a click whose position is no longer in the list, for example after a
-                // refresh emptied it.
+                // refresh brought fewer rows.
                 if (collectDataList != null && position < collectDataList.size()) {
                     GuideInfoWanFang info = collectDataList.get(position);
                     Intent detailIntent = new Intent();
@@ -184,28 +171,85 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The list is cleared and redrawn before the request, so the reply is appended to
-                // an empty list rather than to earlier rows.
-                pageIndex = 1;
-                collectDataList.clear();
-                collectListAdapter.dataSetChanged(collectDataList);
-                getCollectList();
+                // The rows stay on screen; showCollectPage replaces them when page 1 arrives.
+                loadCollectPage(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageIndex = pageIndex+1;//page++
-                getCollectList();
+                loadCollectPage(pageIndex + 1);
             }
         });
-        // The first load goes through onRefresh, which resets to page 1 and calls getCollectList.
+        // The first load goes through onRefresh, which asks for page 1.
         xRefreshView.startRefresh();
     }
 
+    /**
+     * Asks for one page unless a request is still running. A load-more is dropped then, while a
+     * refresh is remembered and sent by finishCollectRequest.
+     */
+    private void loadCollectPage(int page) {
+        if (requestRunning) {
+            if (page == FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPageIndex = page;
+        getCollectList();
+    }
+
+    /**
+     * Closes the running request, whatever its outcome. Returns false when a refresh was waiting:
+     * that refresh is sent at once, and the caller must ignore the reply it holds.
+     */
+    private boolean finishCollectRequest() {
+        requestRunning = false;
+        xRefreshView.stopLoadMore();
+        if (refreshWaiting) {
+            // The header keeps spinning, because the refresh it stands for only starts now.
+            refreshWaiting = false;
+            loadCollectPage(FIRST_PAGE);
+            return false;
+        }
+        xRefreshView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, a later page is
+     * appended.
+     */
+    private void showCollectPage(int page, List<GuideInfoWanFang> infoList) {
+        if (page != FIRST_PAGE && infoList.isEmpty()) {
+            // Past the end of the favourites; the next load-more asks for this page again.
+            return;
+        }
+        for (GuideInfoWanFang guideInfoWanFang : infoList){
+            // Every entry here comes from the favourites list, so each is flagged as a favourite
+            // before the adapter draws it.
+            guideInfoWanFang.set_isFavorite(true);
+        }
+        if (page == FIRST_PAGE) {
+            collectDataList.clear();
+        }
+        //加载的第一页 就是空的 显示好了
+        xRefreshView.enableEmptyView(infoList.isEmpty());
+        collectDataList.addAll(infoList);
+        collectListAdapter.dataSetChanged(collectDataList);
+        pageIndex = infoList.isEmpty() ? 0 : page;
+        if (page == FIRST_PAGE && !infoList.isEmpty()) {
+            // A refresh can start from the middle of the list; the new rows are shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void getCollectList(){
+        // Set before sending, since a missing connection may be reported straight away.
+        requestRunning = true;
         // The query carries the session id, a fixed thirdId, the page number and the page size
         // (10). The server address comes from the WanFang_ServerIP string resource, and 1001 is
         // the message code sent with the request.
-        String url = "FavoriteList?sessionId="+sessionId+"&thirdId=KDXF&pageIndex="+pageIndex+"&PageSize="+pageSize;
+        String url = "FavoriteList?sessionId="+sessionId+"&thirdId=KDXF&pageIndex="+requestPageIndex+"&PageSize="+pageSize;
         volleyTool.sendJsonRequestToWanFang(1001
                 , false,
                 0, url, getResources().getString(R.string.WanFang_ServerIP));
@@ -231,13 +275,6 @@
             // The flag is cleared before reloading, so one change in the detail screen triggers
             // only one reload.
             CacheUtil.setCollectState(false);
-            pageIndex = 1;
-            if(collectDataList == null){
-                collectDataList = new ArrayList<>();
-            }else {
-                collectDataList.clear();
-            }
-            collectListAdapter.dataSetChanged(collectDataList);
             if(xRefreshView != null){
                 // The null check covers a resume before initView has created the view;
                 // startRefresh then reloads from page 1 through onRefresh.
